On the checkout page the user sees the final target path, but nothing about whether that directory can be used. A missing name, an unusable path, an existing working copy or a non-empty directory only comes to light after pressing Check Out. Please show, below the path preview, a short status saying what the target currently is and whether it will be refused or need confirmation. It should follow changes to the directory, mode and name without slowing down typing. It must always agree with what Check Out then does, and the existing dialogs, error messages and their order must stay unchanged.

The page has a read-only preview: updateInfo computes the target directory and puts its absolute path into infoLabel, or null when there is no target. That tells the user where the checkout goes, but nothing about what is already there. Everything the page knows about the target's condition is in runAction, so it is learned only by pressing the button.

runAction does its work in two halves. The first validates: the chosen path must have an existing ancestor directory, subdirectory mode must have a name, and the target must be non-null and not be one for which FileSystemUtils.isUsable returns true. Each failure becomes a ProxyConfigException that is caught at once and reported. Then the callback gets the target and depth, and the second half looks at the disk: an existing, non-empty directory is either refused as a working copy or confirmed, and anything else runs the action.

Take a chooser path of /home/user/work, subdirectory mode and the name proj, where /home/user/work/proj is a working copy. Today the preview reads /home/user/work/proj and looks perfectly fine. Pressing Check Out calls the callback and then opens the dialog saying "You can't check out into an existing working copy." With the new lines the same input shows, about 300 milliseconds after the last change, "Already a working copy; checking out here is refused." The button still leads to the same dialog.

The second example is a missing name. With subdirectory mode checked and targetField returning null, the preview probably shows just the chosen directory, which is misleading, and the button then reports the invalid subdirectory message against the name field. Under the new lines the status reads "The subdirectory name is missing." while the path above it is computed as before.

The main design question is how to keep the status honest. The quickest way is to write a second set of checks next to updateInfo and leave runAction alone, but then two copies of the same rules can drift apart, and a status that contradicts the button is worse than none. I prefer to pull the decisions out of runAction into two methods that answer with a TargetState, and let both the status line and the button ask them. The state carries its own status text, so nothing has to map states to status messages elsewhere.

I split the decision into findProblem and inspectTarget instead of one method because the callback sits between the two halves today. The existing comment is explicit that the callback receives the target before the existence checks. If I collapsed both halves into a single call ahead of the callback, the disk would be read earlier than it is now, and anything the callback does to the target would be missed. Whether it touches the disk at all would have to be checked, but keeping the order means it does not matter.

The order inside findProblem also has to match. Today a chooser path that is null or has no existing ancestor wins over a missing name, and a missing name wins over an unusable target. I keep that sequence. For the status I separate "nothing selected" from "no existing ancestor", since they call for different corrections, but reportProblem sends both to the same directory error on the chooser control. Only the missing name goes to targetField. The user therefore gets the same message on the same control as before.

With the validation no longer throwing, the try block in runAction serves no purpose. The exception was thrown and caught within the same class merely to reach ErrorReporter. I still build a ProxyConfigException, because that is what the reporter is given today, but I hand it over directly. validateTargetParent likewise becomes a plain question, hasExistingDirectory, with the same upward walk: for /a/b/c where only /a exists, it still succeeds at /a.

The second half stays close to the present condition. inspectTarget answers that the directory is missing, then that it is empty, and only for existing content asks FileLocator.isWorkingCopy. This is the same truth table as the current exists and isEmptyDirectory test followed by the working-copy test. It also means the potentially more expensive working-copy check never happens for a missing or empty directory.

Cost is the next concern. updateInfo is called for each editor change, so checking the disk there directly would do so on every keystroke. I instead schedule the check with Display.timerExec after a pause of 300 milliseconds. Passing the same Runnable again reschedules the pending timer, which is why the runnable is a single field and not created per call. A background thread would protect better against a slow network drive, but I don't know whether the working-copy lookup may be called off the UI thread, and the button already makes these calls on it. The delay is the modest choice.

Delaying brings two hazards. The first is a stale text: between the change and the check, the old status would stand beneath a new path. I clear it as soon as the path changes, so for a moment there is no status instead of a wrong one. The second is that the wizard may close while a timer is pending; the runnable checks infoPanel.isDisposed() before it touches any widget. That is why infoPanel becomes a field, which also gives me the display.

Pressing the button before the pause has elapsed must not be affected. runAction never reads the displayed status; it evaluates the target afresh, so a directory created or filled since the last check is still handled correctly. When it finds something that keeps the page open, it shows that state and cancels the pending timer, so the line and the dialog agree. When the action is about to run I leave the label alone, since the page has no further use for it.

In the layout I give the info panel one more row, using the same gap and row calls that the main form uses between its own rows, and a second LabeledTextField like the existing one. I also call updateInfo at the end of refreshFromSettings. If the restored directory and mode equal what the widgets already hold, probably no change event fires, and the status would stay blank on opening. CheckoutDialog constructs the page and calls refreshFromSettings, saveSettings and setRepository; none of those signatures change.

A test should pin the agreement between status and button. For each of a null path, a path with no existing ancestor, a missing name, an unusable target, a missing directory, an empty one, a non-empty one and a working copy, it should compare the shown text with what runAction does. It should also check that the callback does not run for the first four and does run for the rest before any dialog, that several quick changes lead to one check, and that disposing the page during the pause causes no widget error.

@@ -4,8 +4,10 @@
  * taken from the selected repository path. createControl builds every widget held in the fields,
  * so it must run before setRepository, refreshFromSettings, saveSettings or runAction. Each edit
  * to the chooser, mode buttons or name field calls editorChanged, which recomputes the read-only
- * preview of the final path. runAction validates the target, hands it to the callback, then guards
- * existing non-empty directories before running the wizard action.
+ * preview of the final path and, after a short pause, the status line below it. runAction validates
+ * the target, hands it to the callback, then guards existing non-empty directories before running
+ * the wizard action. The status line and runAction share findProblem and inspectTarget, so the
+ * status always announces what runAction would do.
  */
 package talvatra;
 
@@ -23,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CheckOutPage extends WizardStep implements EditorValueListener {
+    /**
+     * Pause in milliseconds between the last change and the status check, so that typing a path
+     * does not access the disk for every character.
+     */
+    private static final int STATUS_DELAY = 300;
+
     private final CheckoutSettingsHolder checkoutSettings;
     private final DialogDisplayer errorHandler;
     private final DepthPanel urlPanel;
@@ -37,7 +45,20 @@
     private ButtonBinding svnPathButton;
     private ButtonBinding exportButton;
     private LimitedTextField targetField;
+    private Composite infoPanel;
     private LabeledTextField infoLabel;
+    private LabeledTextField statusLabel;
+    /**
+     * The delayed status check. There is one instance per page, because timerExec recognizes a
+     * pending check by its runnable. Nothing happens if the page was disposed during the pause.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!infoPanel.isDisposed())
+                updateStatus();
+        }
+    };
     /**
      * Last URL given to setRepository. It stays null until then, and repository-relative mode then
      * uses the chooser directory unchanged.
@@ -91,14 +112,18 @@
         targetField.initialize();
 
         final ControlGroupList groups = new ControlGroupList();
-        final Composite infoPanel = WidgetFactory.createCompositeWithOutline(composite);
+        infoPanel = WidgetFactory.createCompositeWithOutline(composite);
         infoLabel = LabeledTextField.create(CheckoutStrings.checkoutDirectoryLabel(), infoPanel);
+        statusLabel = LabeledTextField.create("Target Status", infoPanel);
         FormBuilder fb = FormBuilder.of(infoLabel.getControl().getParent());
         fb.addGroup(0, groups);
         fb.nextColumn();
         fb.reset();
         fb.spacer();
+        fb.fill();
+        fb.spacer();
         fb.place(infoLabel, 0, 0);
+        fb.place(statusLabel, 2, 0);
 
         // Listeners are added only after every widget that updateInfo reads exists, because a
         // change event calls getTargetDirectory on all of them.
@@ -157,30 +182,13 @@
 
     @Override
     protected void runAction(@NotNull Runnable action) {
-        // This is assigned only inside the try; the catch returns, so the value is always set
-        // after the block.
-        File targetDirectory;
-
-        try {
-            // An error for a chooser path with no existing ancestor is shown before the
-            // subdirectory-name and target checks.
-            validateTargetParent();
-
-            // In subdirectory mode a missing name is reported against the name field, not the
-            // chooser.
-            if (svnPathButton.isChecked() && targetField.getValue() == null)
-                throw new ProxyConfigException(targetField, CheckoutStrings.invalidSubdirectoryMessage());
-
-            targetDirectory = getTargetDirectory();
-            // A null target, or one for which FileSystemUtils.isUsable returns true, is rejected with
-            // the directory error.
-            if (targetDirectory == null || FileSystemUtils.isUsable(targetDirectory, true)) {
-                throw new ProxyConfigException(directoryChooser.getControl(), CheckoutStrings.invalidDirectoryMessage());
-            }
-        } catch (ProxyConfigException ex) {
+        final File targetDirectory = getTargetDirectory();
+        final TargetState problem = findProblem(targetDirectory);
+        if (problem != null) {
             // Any validation error is shown through errorHandler, and neither the callback nor the
             // action runs.
-            ErrorReporter.report(ex, errorHandler);
+            showStatus(problem);
+            reportProblem(problem);
             return;
         }
 
@@ -189,14 +197,15 @@
         // confirmation.
         callback.onCheckOut(targetDirectory, urlPanel.getDepth());
 
-        // An existing, non-empty directory is handled in one of two ways. If it is a working copy,
-        // only a message is shown and the action never runs. Otherwise the action runs only after
-        // the user affirms the confirmation. A missing or empty directory runs the action at once.
-        if (targetDirectory.exists() && !FileUtils3.isEmptyDirectory(targetDirectory)) {
-            if (FileLocator.isWorkingCopy(
-                    targetDirectory,
-                    Context.createDefault2()
-            )) {
+        // The disk is read again here instead of trusting the displayed status, which may be
+        // outdated. An existing, non-empty directory is handled in one of two ways. If it is a
+        // working copy, only a message is shown and the action never runs. Otherwise the action
+        // runs only after the user affirms the confirmation. A missing or empty directory runs the
+        // action at once.
+        final TargetState state = inspectTarget(targetDirectory);
+        if (state == TargetState.WORKING_COPY || state == TargetState.NOT_EMPTY) {
+            showStatus(state);
+            if (state == TargetState.WORKING_COPY) {
                 Dialogs.showDialog(
                         getWizard().getTitle(),
                         "You can't check out into an existing working copy.",
@@ -258,7 +267,7 @@
      * Loads the remembered directories into the combo and keeps its current text. An initial
      * directory wins and forces direct mode. Otherwise the most recent entry, or null when the
      * list is empty, and the remembered mode are restored. An unknown mode throws. The depth is
-     * reset to INFINITY in both branches.
+     * reset to INFINITY in both branches. The preview and the status are updated at the end.
      */
     public void refreshFromSettings() {
         CheckoutSettings settings = checkoutSettings.getCheckoutSettings();
@@ -282,6 +291,9 @@
                 throw new BugException("unsupported path type " + targetType);
         }
         urlPanel.setDepth(Depth3.INFINITY);
+        // Restoring values that the editors already hold may not count as a change, but the status
+        // has to be checked anyway.
+        updateInfo();
     }
 
     /**
@@ -298,24 +310,88 @@
     }
 
     /**
-     * Walks up from the chosen path until an ancestor is an existing directory. For /a/b/c where
-     * only /a exists, the check passes at /a. A null path, or one with no existing ancestor,
-     * throws the directory error.
-     */
-    private void validateTargetParent() throws ProxyConfigException {
-        File parentDirectory = directoryChooser.getFile();
-        while (parentDirectory != null) {
-            if (FileSystemUtils.isDirectory(parentDirectory, true)) {
-                return;
+     * Returns the first reason for which the current input can't be checked out, or null if there
+     * is none. The chooser path is judged first, then the subdirectory name, then the resulting
+     * target. A target for which FileSystemUtils.isUsable returns true is rejected.
+     */
+    private TargetState findProblem(File targetDirectory) {
+        if (targetDirectory == null)
+            return TargetState.NOT_SELECTED;
+        if (!hasExistingDirectory(directoryChooser.getFile()))
+            return TargetState.NO_EXISTING_PARENT;
+        if (svnPathButton.isChecked() && targetField.getValue() == null)
+            return TargetState.NAME_MISSING;
+        if (FileSystemUtils.isUsable(targetDirectory, true))
+            return TargetState.INVALID;
+        return null;
+    }
+
+    /**
+     * Tells what is on the disk at a target that findProblem has accepted. The working-copy lookup
+     * is made only for an existing, non-empty target.
+     */
+    private TargetState inspectTarget(File targetDirectory) {
+        if (!targetDirectory.exists())
+            return TargetState.MISSING;
+        if (FileUtils3.isEmptyDirectory(targetDirectory))
+            return TargetState.EMPTY;
+        if (FileLocator.isWorkingCopy(targetDirectory, Context.createDefault2()))
+            return TargetState.WORKING_COPY;
+        return TargetState.NOT_EMPTY;
+    }
+
+    /**
+     * Shows the error for a state returned by findProblem. A missing name is reported against the
+     * name field, everything else against the chooser.
+     */
+    private void reportProblem(TargetState problem) {
+        final ProxyConfigException ex;
+        if (problem == TargetState.NAME_MISSING)
+            ex = new ProxyConfigException(targetField, CheckoutStrings.invalidSubdirectoryMessage());
+        else
+            ex = new ProxyConfigException(directoryChooser.getControl(), CheckoutStrings.invalidDirectoryMessage());
+        ErrorReporter.report(ex, errorHandler);
+    }
+
+    /**
+     * Walks up from the given path until an ancestor is an existing directory. For /a/b/c where
+     * only /a exists, the check passes at /a. It fails for a null path, or one with no existing
+     * ancestor.
+     */
+    private static boolean hasExistingDirectory(File directory) {
+        while (directory != null) {
+            if (FileSystemUtils.isDirectory(directory, true)) {
+                return true;
             }
-            parentDirectory = parentDirectory.getParentFile();
-        }
-        throw new ProxyConfigException(directoryChooser.getControl(), CheckoutStrings.invalidDirectoryMessage());
-    }
-
+            directory = directory.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Updates the preview at once and the status after STATUS_DELAY. Until then the status is
+     * blank, so that it never describes a previous path.
+     */
     private void updateInfo() {
         File targetDirectory = getTargetDirectory();
         infoLabel.setText(targetDirectory != null ? targetDirectory.getAbsolutePath() : null);
+        statusLabel.setText(null);
+        // Scheduling the same runnable again restarts the pause.
+        infoPanel.getDisplay().timerExec(STATUS_DELAY, statusCheck);
+    }
+
+    private void updateStatus() {
+        File targetDirectory = getTargetDirectory();
+        TargetState state = findProblem(targetDirectory);
+        showStatus(state != null ? state : inspectTarget(targetDirectory));
+    }
+
+    /**
+     * Displays the state and drops a pending check, which has nothing to add to it.
+     */
+    private void showStatus(TargetState state) {
+        infoPanel.getDisplay().timerExec(-1, statusCheck);
+        statusLabel.setText(state.getMessage());
     }
 
     /**
@@ -337,4 +413,29 @@
         }
         return targetDirectory;
     }
+
+    /**
+     * Condition of the checkout target, with the text for the status line. The first four are
+     * problems that stop runAction before the callback, the others describe an accepted target.
+     */
+    private enum TargetState {
+        NOT_SELECTED("No directory is selected."),
+        NO_EXISTING_PARENT("No part of the selected path exists."),
+        NAME_MISSING("The subdirectory name is missing."),
+        INVALID("This path can't be used as target directory."),
+        MISSING("The directory does not exist yet."),
+        EMPTY("The directory exists and is empty."),
+        WORKING_COPY("Already a working copy; checking out here is refused."),
+        NOT_EMPTY("The directory is not empty; you will be asked to confirm.");
+
+        private final String message;
+
+        TargetState(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
